The console's display swaps to its active model the moment the console turns ACTIVE, but the screen is still lit exactly like the antenna and flap, from the brightest neighbouring light. In a dark room the "on" screen looks as dim as the rest of the casing, so it is hard to tell at a glance that the console is running. The active screen should glow on its own, brightening as it tilts up. It should never look darker than the surrounding light. The antenna and flap should keep their current lighting.

Today the renderer works out one packed light value per frame, partLight, by maximising block light and sky light separately over the six neighbours and the light passed in. That same value goes to all three partial models through `light(partLight)`. The header comment says so outright: all parts share one light value. One way the display differs from the other two parts matters here. While ACTIVE it switches to the CONSOLE_DISPLAY_ACTIVE model, which is the lit screen. Yet it is shaded like plain casing, so at night or underground the active screen is nearly black. That defeats the point of the separate active model.

What I want is for the display, and only the display, to get a light value whose block-light part rises toward full brightness while the console is active. The sky-light part should stay as it is, because emissive-looking parts in this pipeline come from the block-light channel. Raising sky light would make the screen change with the time of day, which is the wrong cue for a powered screen.

The glow should follow the animation that already exists rather than snap on. The display already has an eased progress, pDisp, which is easeOutQuint of displayProgress. It drives the backward slide and the tilt. Tying the glow to pDisp means the screen brightens as it tilts up, so the three effects finish together. It also needs no new per-block-entity state. That matters because all animation state lives on the block entity and I only want to touch the renderer. Using the raw displayProgress would make the glow trail the tilt. The quintic curve finishes most of its motion early, for example 0.96875 at a progress of 0.5, and the light should keep pace with what the eye sees moving.

I compute the glowing block level as the glow target times pDisp, rounded to an integer light level, and take the larger of that and the block light already in partLight. Taking the maximum rather than blending is what keeps a brightly lit console from getting darker when its screen turns on. If a torch already gives block light 15 next to the console, the screen stays at 15. I keep the target level in a named constant next to the other display tuning values, at 15, the maximum block light, so it is easy to tone down later.

The glow applies only when `active` is true. The model variant follows ACTIVE immediately. When the console turns off it shows the inactive display at once, and the tilt then animates back down over DISPLAY_TICKS. If the glow kept following pDisp on the way down, the dark model would be lit as though it were on. So on deactivation the glow ends together with the model swap, and only the tilt and slide ease back. This matches how the model swap already behaves. I will reword the comment above the display section so it no longer says that only the tilt and slide animate, and so it explains that the glow switches off with the variant.

The inputs to the glow stay in range without extra clamping. approach saturates at its target, so displayProgress stays within 0 to 1. The first-frame snap sets it to exactly 0 or 1. easeOutQuint maps that interval onto itself. So the glow level stays between 0 and 15 and never needs clamping, and I do not add a clamp or a new import for one.

An alternative the code suggests is to raise the `light` argument itself, or to change brightestNeighborLight to take an extra floor. Both would brighten the antenna and flap as well, or push a display-only concern into a general neighbour-light helper. A small separate helper keeps brightestNeighborLight as it is. It takes the base packed light and a glow fraction and returns the new packed value. The antenna and flap keep using partLight untouched, and the display gets a second local value.

Two examples, with neighbour light pack(4, 0) in a dim room with no sky. Today the display renders with block 4 and sky 0 in every state. With the change, once an active console reaches a displayProgress of 0.2, pDisp is 1 − 0.8⁵ = 0.67232. The glow level is 15 × 0.67232 ≈ 10.08, which rounds to 10, so the display renders with pack(10, 0) while the antenna and flap stay at pack(4, 0). At a displayProgress of 0.5, pDisp is 0.96875, 15 × 0.96875 = 14.53, which rounds to 15, so the screen is already at full block light. In a bright spot with neighbour light pack(14, 15), full glow gives max(14, 15) = 15 with sky 15 unchanged. At pDisp 0 the helper returns the base light unchanged. An inactive console gives exactly the value it gives today.

Several things change besides the render call. The file's header comment claims all parts share one light value, and the class Javadoc describes the display only as tilting back, so both need updating to mention the glow. The comment at the partLight line should say that the antenna and flap use it as is while the display may brighten it. The new constant needs a doc comment in the style of the surrounding ones. There is one caller outside this class, the renderer registration through `RiftEngineConsoleRenderer::new`. It only needs the existing constructor, which I leave alone. Nothing about stored block entity data or block state properties changes.

The first frame also behaves sensibly. The snap branch sets displayProgress straight to 1 for an active console, so a console that loads in already running shows its screen at full glow at once, not fading up from dark. That matches how the tilt already snaps on first render.

For tests, the helper is pure and easy to check. A glow of 0 should return the base unchanged for any base. A glow of 1 should give block light max(base block, 15) with the sky part preserved. Partial values should round as in the examples, for instance a base of pack(4, 0) with a glow of 0.67232 giving pack(10, 0). The result should never have a lower block light than the base. A visual check should confirm three things: an inactive console looks exactly as before, an activating console's screen brightens in step with the tilt, and turning it off drops the glow at the same moment the model swaps back.

@@ -4,8 +4,10 @@
  * time, including partial ticks, against lastAnimTime stored on the block entity. It then moves
  * antennaProgress toward REMOTE and displayProgress toward ACTIVE at a linear rate set by each
  * channel's duration. The display progress is passed through a quintic ease-out, while the antenna
- * and flap use the raw progress. All parts share one light value taken from the brightest
- * neighbouring block and sky light.
+ * and flap use the raw progress. The antenna and flap share one light value taken from the
+ * brightest neighbouring block and sky light. While ACTIVE, the display takes that same value with
+ * its block light raised toward a screen glow that tracks the eased display progress, so the screen
+ * stays readable in the dark without ever being darker than its surroundings.
  */
 package com.syneza.create_riftborne.content.rift_engine.console;
 
@@ -32,7 +34,8 @@
  * <ul>
  *   <li>Antenna — rises while the console is remote.</li>
  *   <li>Flap — swings and slides along with the antenna rise.</li>
- *   <li>Display — tilts back while ACTIVE, using the active model variant.</li>
+ *   <li>Display — tilts back while ACTIVE, using the active model variant, and glows as it
+ *       tilts up.</li>
  * </ul>
  */
 public class RiftEngineConsoleRenderer implements BlockEntityRenderer<RiftEngineConsoleBlockEntity> {
@@ -63,6 +66,12 @@
      * Scaled by the eased pDisp, so the backward slide and the tilt finish together.
      */
     private static final float  DISPLAY_Z            = -0.1875f; // 3 px backward
+    /**
+     * Block-light level the active screen reaches once fully tilted up. Scaled by the eased pDisp,
+     * so the glow finishes together with the tilt and slide. The screen is never lit below its
+     * neighbours, so this only shows in places darker than it.
+     */
+    private static final int    DISPLAY_GLOW_LIGHT   = 15;
 
     // Per-part pivot points in block units (1 px = 1/16).
     private static final float  FLAP_PX = 13f / 16f,    FLAP_PY = 31f / 32f,    FLAP_PZ = 8f / 16f;
@@ -109,6 +118,7 @@
         // happens early in the transition.
         float pDisp = easeOutQuint(be.displayProgress);
 
+        // The antenna and flap use this as is; the display may brighten it below.
         int partLight = brightestNeighborLight(level, be.getBlockPos(), light);
         // All three parts are drawn into the same cutout buffer.
         VertexConsumer vc = buffer.getBuffer(RenderType.cutout());
@@ -128,15 +138,17 @@
         fb.translate(FLAP_X * pAnt, FLAP_Y * pAnt, 0);
         fb.light(partLight).renderInto(ps, vc);
 
-        // The model variant follows ACTIVE immediately; only the tilt and slide animate over
-        // DISPLAY_TICKS.
+        // The model variant follows ACTIVE immediately; the tilt and slide animate over
+        // DISPLAY_TICKS, and so does the screen glow while turning on. On turning off the glow
+        // ends together with the swap back to the unlit variant, since that model has no screen.
         SuperByteBuffer db = CachedBuffers.partial(active
                 ? RiftbornePartialModels.CONSOLE_DISPLAY_ACTIVE
                 : RiftbornePartialModels.CONSOLE_DISPLAY, state);
+        int displayLight = active ? screenGlowLight(partLight, pDisp) : partLight;
         placeFacing(db, facing);
         db.translate(0, 0, DISPLAY_Z * pDisp);
         rotateAround(db, DISP_PX, DISP_PY, DISP_PZ, Axis.XP, DISPLAY_TILT_DEG * pDisp);
-        db.light(partLight).renderInto(ps, vc);
+        db.light(displayLight).renderInto(ps, vc);
     }
 
     // ---------- helpers ----------
@@ -159,6 +171,18 @@
      * Maps 0 to 0 and 1 to 1, rising steeply at first and flattening near the end.
      */
     private static float easeOutQuint(float x) { return 1f - (float) Math.pow(1f - x, 5); }
+
+    /**
+     * Raises the block-light part of {@code base} toward {@link #DISPLAY_GLOW_LIGHT} in proportion
+     * to {@code glow} (0..1), keeping the sky-light part. A glow of 0 returns the base light, and
+     * the result is never darker than the base. For example, base pack(4, 0) with glow 0.67232
+     * gives round(10.08) = 10, so pack(10, 0).
+     */
+    private static int screenGlowLight(int base, float glow) {
+        int baseBlock = LightTexture.block(base);
+        int glowBlock = Math.round(DISPLAY_GLOW_LIGHT * glow);
+        return LightTexture.pack(Math.max(baseBlock, glowBlock), LightTexture.sky(base));
+    }
 
     /**
      * The rotation is about the block centre, so the model stays inside its cell. NORTH, and any
